When a user taps a link on a device without a browser, the only response is a toast saying so, and the page address is never shown. Give the user a way to pass that address on, so the page can still be opened elsewhere.

startBrowserApp sends an ACTION_VIEW intent for the given url. When nothing can handle that intent, it catches ActivityNotFoundException, logs a line and shows toast_internet_browser_not_exist. The url is in scope at that point but goes nowhere: neither the log line nor the toast contains it. On a device without a browser, which is plausible for a managed scanner, the user learns that the link failed but not where it led.

I want to keep the toast, because it explains the failure, and follow it with the system share chooser carrying the address as plain text. The user can then send it by message or save it in a note. Copying the url to the clipboard would also work, but it would silently replace whatever the user had there, and the present toast text does not mention a copy. Putting the url into the toast would show it only briefly and leave the user to retype it. Handling this in the catch block covers every caller of startBrowserApp, so the callers need no change.

Take a support page address on a device with no browser. Under the present lines the result is one log line, one toast and nothing else. Under the new lines the same toast appears, and then a chooser opens for an ACTION_SEND intent whose EXTRA_TEXT is that address. With a browser installed, startActivity succeeds and the catch block is never entered, so the page opens as it does now. With a null context the safe call starts nothing, no exception is thrown, and no chooser appears either.

The chooser title needs some care, because newer Android versions ignore it for ACTION_SEND and preview the shared text instead. Using the address as the title as well keeps it readable on older versions. A test should make the ACTION_VIEW start throw, then check that an ACTION_CHOOSER intent follows and that its inner intent carries the exact url. A second test should check that no chooser starts when the view intent succeeds.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Offers a page address to the apps that accept plain text, so that the page can still be
+     * opened on another device.
+     */
+    private fun shareLink(context: Context, url: String) {
+        val linkIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Newer Android versions ignore the title and preview the shared text instead. Using the
+        // address as the title keeps it readable on older versions too.
+        context.startActivity(Intent.createChooser(linkIntent, url))
+    }
+
     private fun startBrowserApp(context: Context?, url: String) {
         try {
             // When context is null, nothing starts and no toast appears.
@@ -131,6 +145,10 @@
         } catch (e: ActivityNotFoundException) {
             SSLog.d(TAG, "Internet browser is not exist")
             Toast.makeText(context, R.string.toast_internet_browser_not_exist, Toast.LENGTH_SHORT).show()
+            // The toast does not contain the address, so let the user pass it on from here.
+            context?.let {
+                shareLink(it, url)
+            }
         }
     }
 
